Building the home screen binding does not fail cleanly. When attaching is requested, the layout root is already in the container before any view is looked up, so a build that stops on a missing view leaves a stray, unbound screen behind. Asking to attach without a container fails only after inflating, with nothing saying why. A missing exercises, expressions or new words card is never named. We want a failed build to leave the container untouched, and each of these failures to say what is wrong. Successful builds must give the same result as today.

The present order of work in invoke is inflate, attach, look up, construct. The layout is inflated with attachToRoot false, and if shouldAttach is true the root goes straight into the parent through parent!!.addView(root). Only after that does the first lookup, cvQuickTranslate, run, and that lookup throws a NullPointerException when the view is absent. Everything that can go wrong with the contents of the layout therefore goes wrong when the container has already been changed.

That matters to anyone who survives the exception. A caller that catches it and shows something else has an unbound copy of the home screen sitting in its container, and a caller that tries again puts a second copy next to the first. No binding comes back from the failed call, so there is no convenient handle for taking the stray root out again. A build that throws should have no effect on the container it was given.

The second weakness is the combination of a null container and a true attach flag. The container is cast to ViewGroup?, so null is legal on its own, and it is the !! that objects. It does so after the whole layout has been inflated, and the exception it raises carries no explanation. The two arguments contradict each other from the start, and both are known before inflation, so the refusal belongs there.

The third is the trio cvExercises, cvExpressions and cvNewWords. These are passed to FragmentHomeBinding directly from root.findViewById, whereas a view such as tvHintTranslate gets a message beginning "Missing required view with ID: " when it is not found. If one of the three cards is absent, null reaches the constructor. Depending on how its parameters are declared, that probably means either a null failure that does not mention the resource, or a binding that is accepted and breaks later when the card is first used. Neither tells the reader which id the layout lacks.

For the container I move the attaching to the very end rather than wrapping the build in a try block that calls removeView on failure. Undoing an addView is not the same as never doing it: the parent would have been asked to lay out, and attach callbacks could have run on a live window. Doing the one side effect last needs no cleanup path. It also covers failures that are not missing views, such as the cast of the root to ConstraintLayout or an exception from inside the binding constructor.

To join the early refusal and the late attaching I use a single local, attachTarget. It is the parent when attaching is wanted, null when it is not, and the build stops there if attaching is wanted and the parent is null. At the end attachTarget?.addView(root) does the right thing in both remaining cases, and the !! goes away. I do not simply ignore a missing container, because a caller who asks for attaching and gets a detached root would see a blank screen with no clue. The exception stays a NullPointerException, so code that handles today's failure by type keeps working; only its moment and its text differ.

For the three cards I keep findViewById as the lookup and only add the check. Switching them to MiscUtils.findViewInChildren would look more uniform, but that helper may search differently, and I have no need to find out here, since a card that is found today must still be the one that is found. A small private generic function, findCard, takes the root and an id and throws the familiar message when the result is null. Being generic over T : View, it lets the constructor parameter decide the view type, just as the bare findViewById call does, so I do not have to assert CardView for something the present code leaves to inference.

Take a container with no children, a true attach flag, and a layout variant that has everything except cvNewWords. Today the root is added first, so the container holds one child; then null is handed over as the last constructor argument, and whatever happens next does not name the card. With the new order, findCard throws "Missing required view with ID: " followed by the resource name ending in id/cvNewWords, and the container still has no children. If cvQuickTranslate is the missing one, the message is the same as now, but the child count is 0 instead of 1.

Now take a null container with a true flag. Today fragment_home is inflated in full and then parent!! fails with a bare null error. After the change nothing is inflated, and the error says that the layout cannot be attached because no container was given. A null container with a false flag remains fine: attachTarget is null, inflation goes ahead with a null parent, and the binding is returned detached. A real container with a false flag still only supplies layout params.

There is one difference in a successful attaching build. If the container is already in a window, the root's attach callbacks now run after the lookups and the construction of the binding rather than before them. The lookups start from root and do not need it to have a parent, so I expect no effect, though it is worth checking that the binding constructor does not consult the parent. The root is still added once, with the layout params it got from inflation, and the binding object is still what the call returns.

The header comment has to follow. It promises a resource name only for views found through MiscUtils.findViewInChildren, which becomes too narrow, and it says nothing about when the root is added to the container. The comment above the constructor call currently states that no missing-view message is produced for the three cards, which would become false. The remark beside the inflate call that attaching happens separately stays true, but should say that it happens at the end.

A test should pin four things: a complete layout with attaching on ends with exactly one new child, which is the binding's root; a layout lacking any one of the three cards throws a NullPointerException that contains that card's resource name; any such failure leaves the container's child count as it was; and a null container with attaching on throws before the inflater is asked to inflate anything. A null container with attaching off deserves a case too, because it is the neighbour that the new refusal must not catch.

@@ -1,14 +1,16 @@
 /*
  * Builds a FragmentHomeBinding from the fragment_home layout, taking an inflater, an optional
  * container and an attach flag as untyped arguments and casting each one. Every view looked up
- * through MiscUtils.findViewInChildren must exist, or a NullPointerException with the resource
- * name stops the build. The two language boxes are wrapped with LanguageBoxBinding.bind before
- * being passed on. The shared INFLATOR instance can serve every call because the class keeps no
- * state.
+ * here must exist, or a NullPointerException with the resource name stops the build. The two
+ * language boxes are wrapped with LanguageBoxBinding.bind before being passed on. Attaching needs
+ * a container, and the root is added to it only after the binding has been built, so a build that
+ * fails leaves the container as it was. The shared INFLATOR instance can serve every call because
+ * the class keeps no state.
  */
 package ui.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -27,14 +29,21 @@
         val parent = container as ViewGroup?
         val shouldAttach = attachToRoot as Boolean
         
+        // Attaching needs a container, so a request to attach without one is refused here, before
+        // anything is inflated. attachTarget is null when the caller does not want attaching.
+        val attachTarget = if (shouldAttach) {
+            parent ?: throw NullPointerException(
+                "Cannot attach " + layoutInflater.context.resources.getResourceName(
+                    R.layout.fragment_home
+                ) + ": no container was given"
+            )
+        } else {
+            null
+        }
+        
         // The parent is passed only so the root gets its layout params; attaching is done
-        // separately below, so the result is always the layout root, never the container.
+        // separately at the end, so the result is always the layout root, never the container.
         val root = layoutInflater.inflate(R.layout.fragment_home, parent, false)
-        if (shouldAttach) {
-            // Attaching with a null container fails on the !!, so attachToRoot true requires a
-            // container.
-            parent!!.addView(root)
-        }
         
         val cvQuickTranslate = MiscUtils.findViewInChildren(root, R.id.cvQuickTranslate) as CardView?
             ?: throw NullPointerException(
@@ -105,9 +114,10 @@
                 "Missing required view with ID: " + root.resources.getResourceName(R.id.tvHintTranslate)
             )
         
-        // The root must be a ConstraintLayout. The last three cards are read with findViewById on
-        // the root instead of the checked lookup, so no missing-view message is produced for them.
-        return FragmentHomeBinding(
+        // The root must be a ConstraintLayout. The last three cards are read through findCard,
+        // which reports a missing card by its resource name and takes the view type from the
+        // constructor parameter.
+        val binding = FragmentHomeBinding(
             root as androidx.constraintlayout.widget.ConstraintLayout,
             layoutSource,
             ivReverse,
@@ -117,10 +127,26 @@
             ivCamera,
             cvQuickTranslate,
             cvWordLock,
-            root.findViewById(R.id.cvExercises),
-            root.findViewById(R.id.cvExpressions),
-            root.findViewById(R.id.cvNewWords),
+            findCard(root, R.id.cvExercises),
+            findCard(root, R.id.cvExpressions),
+            findCard(root, R.id.cvNewWords),
         )
+        
+        // Nothing after this point can fail on a missing view, so the container only ever
+        // receives a root that is fully bound.
+        attachTarget?.addView(root)
+        return binding
+    }
+
+    /*
+     * Looks up a card with findViewById on the root and throws a NullPointerException with the
+     * resource name if the layout does not contain it.
+     */
+    private fun <T : View> findCard(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     companion object {
